A floating text particle always gets its sweep direction and lifetime at random, so code that creates one cannot ask for a particular sweep, such as two particles turning opposite ways for the same number of cycles. Let the creator choose the direction and the number of cycles when it needs to. Particles created the way they are today must keep their random behaviour.

The only constructor takes a source, an anchor and a speed. It settles everything else itself: it draws a direction from nextInt(2), draws a lifetime from nextInt(3) plus one, and derives rising and the starting phase from the direction. Nothing a caller passes reaches those choices, so a matched pair, or an effect that should always last exactly one cycle, can only happen by luck.

I want the choice made at construction, because the direction also decides where the phase starts: 0 when rising, 360 when falling. A setter called afterwards would have to rewrite offset and displayOffset as well as rising, and would raise the question of what to do if the sweep is already under way. A second constructor taking the direction and the cycle count avoids that. The three-argument constructor then becomes the random case of it, which keeps the position, phase and label work in one body.

Existing callers must see no difference. Java evaluates constructor arguments left to right, so putting the direction before the lifetime in the delegating call keeps the two draws in their present order, which matters if the random source is ever seeded. One subtle shift is that the draws now happen before the superclass constructor runs instead of after it. That is harmless unless ParticleBase draws random numbers itself, which is unlikely but still worth checking.

Take a call with three arguments where the scaled direction is 0 and the scaled lifetime draw is 2. Today rising is true, both phase fields start at 0 and lifetime is 3; afterwards the delegating call passes true and 3, and the fields end up the same. A direction of 1 gives false and a start of 360 both before and after. What is new is a call that passes false and 2 directly: it always starts at 360 with a lifetime of 2 and makes no draws here. Passing true and 2 for a partner gives the same lifetime starting from 0.

A count of 1 is the smallest that makes sense, since the particle leaves when cycles reaches lifetime and a count of 0 is met before any wrap. I state that in the constructor's comment and leave the value untouched, because silently raising it would hide a mistake in the caller. The description at the top of the class says the constructor picks at random, so it has to be reworded too. A test should pin down that the chosen direction and count are honoured for both directions, that the random form still draws direction first and lifetime second, and that a null anchor is still accepted by both forms.

@@ -1,7 +1,8 @@
 /*
  * A particle that sweeps a phase value wrapping at 360 around a fixed origin, and on creation may
- * put a label over an anchor sprite. The constructor copies the source sprite's position and picks
- * a random direction and lifetime. Each update moves offset by 30 and steps displayOffset toward
+ * put a label over an anchor sprite. Both constructors copy the source sprite's position. The
+ * shorter one picks a random direction and lifetime, the longer one takes them from the caller.
+ * Each update moves offset by 30 and steps displayOffset toward
  * it by riseSpeed, counting each wrap as a cycle. When cycles reaches lifetime, the particle takes
  * itself out of MapScreen.effects2. Whenever displayOffset is a multiple of 30, it asks the
  * display for an effect at the origin. paint, spawn and setStage do nothing.
@@ -29,17 +30,28 @@
         cinitclone();
     }
 
+    /**
+     * Creates a particle with a random direction and lifetime.
+     */
     public FloatingText2(Sprite source, Sprite anchor, int speed) {
+        // The arguments are evaluated left to right, so the direction is drawn before the
+        // lifetime. A drawn direction of 0 means rising.
+        this(source, anchor, speed, Game.scaleRandom(Game.random.nextInt(2)) == 0,
+                Game.scaleRandom(Game.random.nextInt(3)) + 1);
+    }
+
+    /**
+     * Creates a particle with a chosen direction and lifetime. The lifetime is counted in cycles
+     * and should be at least 1.
+     */
+    public FloatingText2(Sprite source, Sprite anchor, int speed, boolean rising, int lifetime) {
         originX = source.idX;
         originY = source.idY;
         riseSpeed = speed;
-
-        // A direction of 0 means rising, so the phase counts up from 0. Any other value counts
-        // down from 360.
-        int direction = Game.scaleRandom(Game.random.nextInt(2));
-        lifetime = Game.scaleRandom(Game.random.nextInt(3)) + 1;
-
-        rising = (direction == 0) ? true : false;
+        this.rising = rising;
+        this.lifetime = lifetime;
+
+        // When rising, the phase counts up from 0. Otherwise it counts down from 360.
         displayOffset = offset = (rising) ? 0 : 360;
 
         if (anchor != null) {
